The skin settings screen fills each option row with a loop body that repeats the same lookups. The label view is fetched twice and the indicator gets an if/else that differs only in the visibility constant. The font-color choice is also a four-line if/else around a single assignment. Please simplify this so each row is bound in one obvious place, with exactly the same on-screen result.

In `onCreate`, `textColor` is picked with an if/else on `isOtherFontClrOn()`, and `WeatherConfig.Instance()` is called again for `getSkinIdx()`. Then the loop walks the names from `wxsetting_array_skins`. For each row it sets the click listener on `optionIds[i]` and calls `findViewById(labelIds[i])` twice, once to set the text and once to set the color. It then sets `indicatorIds[i]` to VISIBLE or INVISIBLE in two nearly identical branches. There is also a `skin` variable declared outside the loop that only carries `skins[i]` for one line. None of this is wrong, but the per-row work is spread across duplicated calls. That makes the "one row per skin" idea harder to see than it should be.

I want to pull the per-row work into a private helper that takes the row position, the skin name and whether the row is selected. The label view is looked up once and held in a local. The indicator visibility becomes a single call with a conditional expression. The loop body then shrinks to one call with `index == i` as the selected flag. For the color, a local `WeatherConfig` plus a ternary says the same thing in one statement. `Instance()` is probably a singleton accessor, so reading it once changes nothing. Another option is to merge the three parallel id arrays into one array of row objects. I am not doing that. `optionIds` and `indicatorIds` are package-visible, and `SkinOptionClickListener` holds a reference to this activity, so it probably reads them. Their names and shapes have to stay as they are.

The call order per row stays the same: listener, text, color, then visibility. The bounds also stay the same. I keep `count` so the comment about indexes outside 0 to count−1 remains accurate. The field comment about the parallel arrays says "the loop" runs off their ends. After this, the indexing happens inside the helper, so I reword that comment and keep its warning about at most five names. `labelIds` is private and only the helper reads it now.

Take a skins array of three names with `getSkinIdx()` returning 1. Today rows 0, 1 and 2 get their listener, name and color, and only `checkboxIcon2` is VISIBLE. With the helper, `bindOption` runs for i = 0, 1, 2 with selected false, true, false, so the result is identical. With an index of 7, no comparison matches in either version, and all three indicators are INVISIBLE. With a sixth skin name, both versions throw on `optionIds[5]`.

A test worth having starts the activity with a configured skin index and asserts a few things. Exactly that row's indicator is visible. Every label shows its array entry in the configured color. Every option row has a click listener. It should also check the case where `isOtherFontClrOn()` is true, so the other font color is applied.

@@ -18,7 +18,7 @@
 
 	/**
 	 * These three arrays run in parallel by index, one entry per option row, so the skins array
-	 * can hold at most five names before the loop runs off their ends.
+	 * can hold at most five names before binding a row runs off their ends.
 	 */
 	int[] optionIds = new int[]{R.id.layoutOption1, R.id.layoutOption2, R.id.layoutOption3, R.id.layoutOption4, R.id.layoutOption5};
 	private int[] labelIds = new int[]{R.id.skinLabel1, R.id.skinLabel2, R.id.skinLabel3, R.id.skinLabel4, R.id.skinLabel5};
@@ -37,31 +37,29 @@
 		hideHeaderViews();
 		applySkinTitle();
 
-		if(WeatherConfig.Instance().isOtherFontClrOn()){
-			textColor = WeatherConfig.Instance().getOtherFontClr();
-		}else{
-			textColor = WeatherConfig.Instance().getSetFontClr();
-		}
+		WeatherConfig config = WeatherConfig.Instance();
+		textColor = config.isOtherFontClrOn() ? config.getOtherFontClr() : config.getSetFontClr();
 		
 		// getSkinIdx() is used here as the index of the selected skin.
-		int index = WeatherConfig.Instance().getSkinIdx();
+		int index = config.getSkinIdx();
 		
 		// only the currently selected skin shows its indicator
 		String[] skins = getResources().getStringArray(R.array.wxsetting_array_skins);
 		int count = skins.length;
-		String skin;
 		// An index outside 0 to count−1 leaves every indicator hidden.
 		for(int i = 0; i < count; i++){
-			skin = skins[i];
-			
-			findViewById(optionIds[i]).setOnClickListener(optionClickListener);
-			((TextView)findViewById(labelIds[i])).setText(skin);
-			((TextView)findViewById(labelIds[i])).setTextColor(textColor);
-			if(index == i){
-				findViewById(indicatorIds[i]).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(indicatorIds[i]).setVisibility(View.INVISIBLE);
-			}
+			bindOption(i, skins[i], index == i);
 		}
 	}
+	
+	/**
+	 * Binds one option row: click listener, label text and color, and indicator visibility.
+	 */
+	private void bindOption(int i, String skin, boolean selected) {
+		findViewById(optionIds[i]).setOnClickListener(optionClickListener);
+		TextView label = (TextView)findViewById(labelIds[i]);
+		label.setText(skin);
+		label.setTextColor(textColor);
+		findViewById(indicatorIds[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
